Tapping a person in the totals list does nothing, so the screen cannot open details for a swipe record or act on it. The list should let its host react when a normal row is tapped. Summary rows should stay inert, and existing callers should keep working without changes.

Right now the adapter only binds text, backgrounds and the location line's visibility and height. Nothing is attached to `row.itemView`, so a tap has nowhere to go. The host gets the adapter from its constructor and has no way to learn which `EmployeeSwipe` the user picked. Summary rows are recognised inline by `!entity.getFirstName().toLowerCase().equals("toplam")`, and that test is the only place that separates the two kinds of row.

I want an optional callback that the host registers with a setter after it builds the adapter. That leaves the constructor as it is. The fragment's call and the test's `new TotalsAdapter(host, null, ...)` keep compiling and behave as before when nobody registers a listener. I considered branching on `getItemViewType` to tell the rows apart. That only marks position 0 and says nothing about summary rows, so I lift the existing "toplam" check into a local `summaryRow`, keep its explanatory comment, and reuse it for the click wiring and the existing if. The callback receives the bound `entity`, which is already final. Each bind sets the listener again, so a recycled holder never holds on to an older record.

Recycling is the main edge case, the same way it is for backgrounds. A holder that showed a normal row can later show a summary row, and a listener can be removed later by passing null. So the else path clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable and it would keep showing press feedback. If the row layout's root marks itself clickable, this would turn that off, so I still need to check that `row_insider` does not depend on it. With no listener registered, rows bind exactly as they do today apart from that clearing.

Take a list of "Ali" followed by "Toplam". Today, tapping either row does nothing. After the change, with a listener set, tapping the first row calls it with the "Ali" swipe and tapping the "Toplam" row still does nothing. A test should bind both positions on one holder with a listener set and check that `performClick()` hits the listener once, for the normal row only.

@@ -31,6 +31,16 @@
      */
     private List<EmployeeSwipe> rows = new ArrayList<>();
     private Context context;
+    private OnSwipeClickListener onSwipeClickListener;
+
+    // Called with the tapped record when a normal row is clicked; summary rows never call it.
+    public interface OnSwipeClickListener {
+        void onSwipeClick(EmployeeSwipe swipe);
+    }
+
+    public void setOnSwipeClickListener(OnSwipeClickListener listener) {
+        this.onSwipeClickListener = listener;
+    }
 
 
     public TotalsAdapter(Context context, EmployeeSwipe employeeSwipe, List<EmployeeSwipe> employeeSwipes) {
@@ -70,7 +80,22 @@
 
         // A row is a summary row when its lowercased first name equals "toplam". For example,
         // "Toplam" and "TOPLAM" match, but "Toplamlar" does not.
-        if (!entity.getFirstName().toLowerCase().equals("toplam")) {
+        final boolean summaryRow = entity.getFirstName().toLowerCase().equals("toplam");
+
+        // Set on every bind so a recycled row never keeps the listener of another record.
+        if (onSwipeClickListener != null && !summaryRow) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwipeClickListener.onSwipeClick(entity);
+                }
+            });
+        } else {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        }
+
+        if (!summaryRow) {
 
             row.nameView.setText(entity.getFirstName() + " " + entity.getLastName());
             row.nameView.setBackgroundColor(Color.WHITE);
